On the city picker, confirming a city can save its name while the stored latitude and longitude still belong to another city. This happens when the chosen city has no detail items or they have not arrived yet. Blank or impossible coordinates from a detail item or a returned address are stored as well. The business list is then refreshed for the wrong place.

Only usable coordinates should be stored, and the first usable detail item should be preselected. A city without one, an unusable row or an unusable address should show the existing choose-address text and keep the screen open.

The screen saves two things that belong together, but it saves them at different moments. The coordinates go to MMKV in showSubCategories, either when the detail list arrives or when a row is tapped. The name goes to MMKV under ChoiceCityName when butSureCity is clicked. The confirm handler only checks that selectedCity is not null, so nothing ties the name it writes to the coordinates that are already stored.

The gap is easiest to see with an empty detail list. Suppose the first city loads and its first item has latitude 31.23 and longitude 121.47, which are stored at once. The user then taps a second city, and its list comes back empty. The been.size > 0 check skips both encode calls, so 31.23 and 121.47 stay in place. Confirm then writes the second city's name, sets RefreshBusinessList to true and finishes. The saved name and the saved place now describe different cities.

The same mismatch appears without any empty list, purely through timing. The city click listener sets selectedCity immediately and only then asks the presenter for details. If the user confirms before the answer arrives, the new name is saved beside the old coordinates. The rows of the previous city are also still on screen during that wait. Tapping one of them stores that row's coordinates while selectedCity already points to the new city.

The second weakness is the values themselves. The first item's latitude and longitude are stored without any check, and so are those of a tapped row. The AddressBeen observer does the same with been.district and been.detailAddress, and then it refreshes the list and closes the screen. A blank or nonsensical pair therefore replaces a good location. Whether the server really sends such records has to be checked, but nothing in these lines would stop one.

I want one rule for all of this: a city can be confirmed only while one of its detail items with usable coordinates is selected. The field selectedStreet is the natural carrier for that rule. Today it is assigned only in the row click listener, and it is neither set for the automatic first item nor cleared when the city changes. If it is kept accurate, the confirm handler can simply test whether it is null.

To keep it accurate, both ways of choosing a city go through selectCity. That function sets selectedCity, resets selectedStreet to null, empties the detail adapter and then calls presenter.loadOrders with the city's id. The order matters, because the presenter might answer synchronously, for instance from a cache, and clearing afterwards would then wipe the fresh result. Emptying the adapter leaves the detail column blank for a moment, which I prefer to rows that belong to the wrong city.

Selecting a detail item goes through selectStreet, which unmarks all items, marks the chosen one, remembers it and writes its coordinates. The automatic selection and the tap now share it. One small side effect is that marks already present in an arriving list are cleared before the automatic selection. Today only the tap does that, so such a list would show two marked rows.

For the check itself, hasUsablePlace takes both values as Any?, turns each into text and parses it with toDoubleOrNull. These lines do not tell me whether the detail item's fields are text or numbers, and this form works for either. Latitude has to lie within -90.0..90.0 and longitude within -180.0..180.0. Null, blank text and non-numeric text all fail to parse, and NaN fails the range comparison. The original values are still passed to encode, so the stored format does not change.

I do not reject the pair 0 and 0. It might be a server default for a missing place, but it is also a valid coordinate pair, and treating it as missing would be a guess. The range check covers what is certainly wrong. If zero turns out to be used as a placeholder, hasUsablePlace is the single function to adjust.

Take a detail list whose first item has two blank strings and whose second item has 30.27 and 120.15. Today the first item is marked and blank values are written over whatever was stored. With the new code firstOrNull skips that item, selectStreet marks the second one, and 30.27 and 120.15 are stored, so confirm works without a tap. In the earlier case of the empty list, selectedStreet remains null, confirm shows the prompt, and the second city's name is never written.

When nothing usable is available the user needs some feedback, because a button that silently ignores clicks looks broken. The nav title already uses StringResources.选择地址 through AppUtils.getContextString, and that choose-address text says what is needed here. Showing it in a Toast avoids a new string resource. The same prompt serves an unusable detail row, which leaves the earlier selection alone, and an unusable address, which leaves the screen open.

I considered delaying the coordinate write until confirm, which would make the name and place change together. However, the comment in showSubCategories says that the early write is intentional, so that a location is saved even if no detail row is tapped. Other screens probably rely on it. I also decided against storing empty coordinates for a city without details, because that would replace a wrong place with an invalid one.

One limit remains. showSubCategories receives only the list, without the id of the city it was requested for. If two cities are tapped quickly and the first answer arrives late, its items can still be accepted under the second city until the second answer replaces them. Closing that gap needs the id from the presenter or cancellation of the older request. Whether ChoiceCityPresenter already cancels has to be checked there.

Tests should pin down confirming with an empty list, confirming before the details arrive, a list whose first item is blank, a tap on an unusable row, and an address with blank coordinates. In each refused case the stored values must stay untouched and the activity must not finish. A normal city with a valid first item must still save its name and close. ShopHomeFragment starts the activity without extras, and an existing test waits for the activity to appear. Neither is affected, since the class and its start-up contract stay the same.

@@ -2,14 +2,16 @@
  * A two-level location picker: cities reach showCategories, and choosing a city calls the
  * presenter's loadOrders with that city's id; the matching detail items then reach
  * showSubCategories. The first city is preselected and its details requested without a tap. The
- * first detail item's coordinates are written to MMKV as soon as the detail list arrives, and
- * tapping another item overwrites them. The confirm button stores only the city name, posts it on
+ * coordinates of the first detail item with a usable place are written to MMKV as soon as the
+ * detail list arrives, and tapping another such item overwrites them. The confirm button works
+ * only while a detail item is selected: it stores only the city name, posts it on
  * the CityName bus, signals RefreshBusinessList and closes. The nav right action opens
  * AddressActivity, and a chosen address comes back over the AddressBeen bus.
  */
 package com.welsavik.e_life.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.calleno.base.ui.activity.BaseMvpVBActivity
 import com.welsavik.e_life.been.json.AddressListBeen
 import com.welsavik.e_life.databinding.ActivityChoiceCityBinding
@@ -71,17 +73,27 @@
 
             // The observer is bound to this activity's lifecycle. Receiving an address stores its
             // place (district holds the latitude, detailAddress the longitude), asks the business
-            // list to refresh and closes this screen.
+            // list to refresh and closes this screen. An address without usable coordinates
+            // stores nothing and leaves the screen open.
             LiveDataBus.getBus<AddressListBeen>("AddressBeen").observe(this@ChoiceCityActivity) { been ->
+                if (!hasUsablePlace(been.district, been.detailAddress)) {
+                    promptForPlace()
+                    return@observe
+                }
                 SpHelper.mmkv.encode(ParamKeys.getLatitudeKey(), been.district)
                 SpHelper.mmkv.encode(ParamKeys.getLongitudeKey(), been.detailAddress)
                 LiveDataBus.getBus<Boolean>("RefreshBusinessList").setValue(true)
                 finish()
             }
 
-            // The click is debounced and runs only when a city has been selected.
+            // The click is debounced and runs only when a city has been selected. Without a
+            // selected detail item the stored coordinates may belong to another city.
             AppUtils.setDebouncedClick(butSureCity) {
                 selectedCity?.let { city ->
+                    if (selectedStreet == null) {
+                        promptForPlace()
+                        return@let
+                    }
                     SpHelper.mmkv.encode("ChoiceCityName", city.name)
                     // The name is both saved and sent on the bus, so listeners get it now and
                     // later reads find it stored.
@@ -98,10 +110,8 @@
         // With an empty list nothing is preselected and no detail request is made, but the adapter
         // and listener are still set.
         if (been.size > 0) {
-            val parentId = been[0].id
             been[0]!!.isSelected = true
-            selectedCity = been[0]
-            presenter.loadOrders(this, parentId)
+            selectCity(been[0])
         }
         cityAdapter.setList(been)
         // Each call replaces the listener, and the new one closes over this call's list; for
@@ -109,46 +119,62 @@
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             been.forEach { it.isSelected = false }
             been[position]!!.isSelected = true
-            val parentId = been[position].id
-            selectedCity = been[position]
-            presenter.loadOrders(this@ChoiceCityActivity, parentId)
+            selectCity(been[position])
             // A full refresh redraws both the old and the new selection marks.
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun showSubCategories(been: List<CityDetailItem>) {
-        if (been.size > 0) {
-            // The first detail item is marked and its coordinates are stored right away, so a
-            // location is saved even if the user never taps a detail row.
-            been[0]!!.isSelected = true
-            SpHelper.mmkv.encode(
-                ParamKeys.getLatitudeKey(),
-                been[0]!!.latitude
-            )
-            SpHelper.mmkv.encode(
-                ParamKeys.getLongitudeKey(),
-                been[0]!!.longitude
-            )
-            been[0]
-        }
+        // The first detail item with usable coordinates is marked and stored right away, so a
+        // location is saved even if the user never taps a detail row. If there is none, nothing
+        // is stored and the city cannot be confirmed.
+        selectedStreet = null
+        been.firstOrNull { hasUsablePlace(it.latitude, it.longitude) }?.let { selectStreet(been, it) }
         detailAdapter.setList(been)
         detailAdapter.setOnItemClickListener { adapter, view, position ->
-            been.forEach { it!!.isSelected = false }
-            selectedStreet = been[position]
-            been[position]!!.isSelected = true
-            // Each tap overwrites the coordinates stored by the automatic first-item write or by
-            // an earlier tap.
-            SpHelper.mmkv.encode(
-                ParamKeys.getLatitudeKey(),
-                been[position]!!.latitude
-            )
-            SpHelper.mmkv.encode(
-                ParamKeys.getLongitudeKey(),
-                been[position]!!.longitude
-            )
-            adapter.notifyDataSetChanged()
+            val street = been[position]
+            // A tap on a usable item overwrites the coordinates stored by the automatic write or
+            // by an earlier tap. Any other tap keeps the earlier selection.
+            if (hasUsablePlace(street.latitude, street.longitude)) {
+                selectStreet(been, street)
+                adapter.notifyDataSetChanged()
+            } else {
+                promptForPlace()
+            }
         }
+    }
+
+    /**
+     * Drops the detail items of the previous city before requesting those of the new one, so that
+     * neither an old row nor an old selection can be combined with the new city.
+     */
+    private fun selectCity(city: AreaBean2) {
+        selectedCity = city
+        selectedStreet = null
+        detailAdapter.setList(emptyList())
+        presenter.loadOrders(this, city.id)
+    }
+
+    /** Marks only the given item and stores its coordinates, which must be usable. */
+    private fun selectStreet(streets: List<CityDetailItem>, street: CityDetailItem) {
+        streets.forEach { it.isSelected = false }
+        street.isSelected = true
+        selectedStreet = street
+        SpHelper.mmkv.encode(ParamKeys.getLatitudeKey(), street.latitude)
+        SpHelper.mmkv.encode(ParamKeys.getLongitudeKey(), street.longitude)
+    }
+
+    /** Both values must be numbers within the range of degrees; null and blank text fail. */
+    private fun hasUsablePlace(latitude: Any?, longitude: Any?): Boolean {
+        val latitudeDegrees = latitude?.toString()?.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude?.toString()?.toDoubleOrNull() ?: return false
+        return latitudeDegrees in -90.0..90.0 && longitudeDegrees in -180.0..180.0
+    }
+
+    private fun promptForPlace() {
+        val text = AppUtils.getContextString(this, StringResources.选择地址)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun handleIntent(intent: Intent) {}
